When one of the session or monthly checks in this test fails, the report shows almost nothing. The record assertions print only the expected and actual "wins/losses/streak/best" string, and the playedMillis check prints only two numbers. Neither says which lines were fed, what the clock read, which own team was set, or when the tracker was paused or left. The reloaded monthly checks fail without showing what the file held. Failures should explain themselves: the full snapshot, the ordered steps, and the saved monthly contents. No existing check may become weaker.

These tests drive SessionTracker through long scripted sequences. The second test feeds twenty-three lines. It also moves the clock in small steps, switches ownTeam between "Blue", "red" and null, and calls leftGame several times. Yet every assertion along the way compares only the compact string from record(), which is wins, losses, winstreak and bestStreak joined with slashes. Suppose the tracker's final-death window changes. The message would say expected "2/3/0/2" but was "2/2/0/2" and stop there. It would not say that the clock read 4000 when the elimination arrived, that ownTeam was null, or that the last MY_FINAL came at 1000. All of that is what someone needs to see why an elimination was or was not taken as ours.

The first test has the same gap in another form. It asserts that playedMillis is 60_000, and that kills, deaths, beds and finals form "1 1 1 1 0". Say the clock wrongly started at the dropped pre-game kill at t=1000 instead of the first START at t=5000. The failure would be expected 60000, actual 64000, with nothing to show that a line was fed before any game began. The pause window is also invisible, because the test calls tracker.setPaused directly and nothing records it.

The monthly test saves, reloads and goes on asserting against the reloaded object. If the stored baseline comes back wrong, the failure reads expected 3 but was 0 or similar. It gives no hint whether the save wrote the wrong thing or the load misread it. The bad-input loop already passes the input as the message, so that part is fine and I leave it alone.

My plan is to keep a running list of steps inside the test class. feed already funnels every chat line through one place, so it can append an entry holding the current now[0], the current ownTeam and the raw line before it calls tracker.accept. Pausing and leaving go straight to the tracker today. I add two small test helpers, setPaused and leftGame, that log an entry and then delegate. The test bodies call those instead. The tracker sees the same calls with the same arguments in the same order, so no behaviour under test changes.

A history() method then formats the whole snapshot: wins, losses, winstreak, bestStreak, finalKills, kills, deaths, bedsBroken, finalDeaths and playedMillis, all of which the tests already read. Below it come the numbered steps, one per line. I pass it to the assertions as this::history, which uses JUnit's Supplier<String> overloads. That matters because the supplier runs only when an assertion fails. A passing run never calls the extra tracker.snapshot() inside history(), so the message cannot disturb the state a later assertion depends on. Building the message eagerly would call snapshot after every check. That is probably harmless, but I would rather not rely on it.

I also considered a richer record() string that includes the counts. I rejected it because record() is the value being compared. Widening it would force me to rewrite every expected string, and each check would then compare more than it was written to check. The assertion message is the right channel: expected and actual stay the same, and only the explanation grows. For the same reason I keep the existing assertEquals, assertTrue and assertFalse calls and their expected values exactly as they are. I only add the message argument, and no check becomes looser.

In the first test, the pause call sites change to the helpers and the two final assertions gain this::history. Take the clock example from above. The message would list "t=1000 team=null feed: Bob was shot by Me. FINAL KILL!" first and then "t=5000 team=null feed: Protect your bed and destroy the enemy beds.". It would also list "t=30000 paused=true" and "t=30000 paused=false" around the ignored kill. Together these show exactly which line the clock should have started from. The existing comment about the paused kill still holds, since the helper does the same thing as the direct call.

In the second test, every record assertion gets the supplier, and the three tracker.leftGame() calls become leftGame(). Walk the first window check with the real values. now[0] starts at 1000 and nothing in that test changes it until the first "now[0] += 3_000". So MY_FINAL is logged at t=1000 and the red elimination at t=4000, with team=null. The second window case logs MY_FINAL at 4000 and the elimination at 7001, which is 3001 ms later. If either outcome regressed, the numbered steps would show those exact gaps beside the full snapshot. That includes finalDeaths, which record() never prints but which the window logic most likely depends on.

The assertions sit interleaved with feed calls, so they cannot share one wrapper without restructuring the test. I edit them where they stand. I group the early ones in pairs and take the last stretch, from the 3000 ms step to the "2/6/0/2" check, as one region, because it mixes asserts with leftGame calls.

For the monthly test, I read the saved file back as UTF-8 text right after m.save(file). It uses Files.readAllBytes and StandardCharsets, both already imported. I then build one Supplier that reports "reloaded from" that text, followed by a description of the reloaded object. The description is a small static describe(MonthlyStats) that prints finalsThisMonth, fkdr, winsThisMonth, wlr and hasGames, all methods the test already calls. Reading the file only observes what save wrote; it writes nothing and does not touch the stored format. Both saved and back are assigned once, so the lambda can capture them. The supplier is attached to every assertion on back, from the winsThisMonth check through the below-baseline check of 0.

One subtlety: the supplier calls describe(back) lazily, so it shows back's state at the moment of failure, not at reload. That is what I want. Take the "5 5.0 2.0" check after the June updates. The message would then show the current June figures alongside the May file contents. That makes clear whether a wrong value came from the reload or from the month reset.

New imports are needed for ArrayList and List from java.util and Supplier from java.util.function. Nothing outside the test class changes. SessionTracker, BedwarsChatParser and MonthlyStats are used only through calls the file already makes: accept, snapshot, setPaused, leftGame, load, save, update and the monthly getters.

What the tests pin down stays identical. Every expected string, number and boolean is untouched, and the same events reach the tracker in the same order, so the existing assertions all still pass or fail exactly as before. The only observable difference is the text JUnit prints on failure: the snapshot's full counters, the numbered history of fed lines with clock and own team, pause and leave markers, and for the monthly reload the saved contents with the current figures.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,11 +42,51 @@
     private String ownTeam;
 
     /**
+     * Every step given to the tracker, with the clock and own team at that moment, so a failing
+     * assertion can show the sequence that led to it.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
      * Reads ownTeam on each call, so changing the field between lines changes which eliminations
      * count as ours.
      */
     private void feed(String line) {
+        steps.add("t=" + now[0] + " team=" + ownTeam + " feed: " + line);
         tracker.accept(parser.parse(line), "Me", ownTeam);
+    }
+
+    private void setPaused(boolean paused) {
+        steps.add("t=" + now[0] + " paused=" + paused);
+        tracker.setPaused(paused);
+    }
+
+    private void leftGame() {
+        steps.add("t=" + now[0] + " leftGame");
+        tracker.leftGame();
+    }
+
+    /**
+     * Describes the whole snapshot and every step so far; used only as a lazy assertion message,
+     * so passing runs never take the extra snapshot.
+     */
+    private String history() {
+        SessionTracker.Snapshot s = tracker.snapshot();
+        StringBuilder out = new StringBuilder();
+        out.append("at t=").append(now[0]).append(": wins=").append(s.wins).append(" losses=").append(s.losses)
+                .append(" winstreak=").append(s.winstreak).append(" bestStreak=").append(s.bestStreak)
+                .append(" finalKills=").append(s.finalKills).append(" kills=").append(s.kills)
+                .append(" deaths=").append(s.deaths).append(" bedsBroken=").append(s.bedsBroken)
+                .append(" finalDeaths=").append(s.finalDeaths).append(" playedMillis=").append(s.playedMillis);
+        for (int i = 0; i < steps.size(); i++) {
+            out.append('\n').append(i + 1).append(". ").append(steps.get(i));
+        }
+        return out.toString();
+    }
+
+    private static String describe(MonthlyStats m) {
+        return "finals=" + m.finalsThisMonth() + " fkdr=" + m.fkdr() + " wins=" + m.winsThisMonth() + " wlr="
+                + m.wlr() + " hasGames=" + m.hasGames();
     }
 
     private String record() {
@@ -65,15 +108,15 @@
         now[0] = 30_000;
         feed(START);
         // The final kill fed while paused is not counted, so finalKills stays 1.
-        tracker.setPaused(true);
+        setPaused(true);
         feed("Bob was shot by Me. FINAL KILL!");
-        tracker.setPaused(false);
+        setPaused(false);
         now[0] = 65_000;
         SessionTracker.Snapshot s = tracker.snapshot();
         // The clock ran from the first start at 5000 to 65000, giving 60000.
-        assertEquals(60_000, s.playedMillis);
+        assertEquals(60_000, s.playedMillis, this::history);
         assertEquals("1 1 1 1 0", s.finalKills + " " + s.kills + " " + s.deaths + " " + s.bedsBroken + " "
-                + s.finalDeaths);
+                + s.finalDeaths, this::history);
     }
 
     @Test
@@ -83,14 +126,14 @@
         ownTeam = "Blue";
         // The own team Blue is not Red, so this elimination changes nothing.
         feed(redOut);
-        assertEquals("0/0/0/0", record());
+        assertEquals("0/0/0/0", record(), this::history);
         ownTeam = "red";
         // The team name matches without regard to case, and a second elimination in the same game
         // adds no second loss.
         feed(redOut);
         feed(redOut);
         ownTeam = null;
-        assertEquals("0/1/0/0", record());
+        assertEquals("0/1/0/0", record(), this::history);
         feed(START);
         feed("VICTORY");
         feed(START);
@@ -98,39 +141,39 @@
         // a win, making two wins in a row.
         feed("DEFEAT");
         feed("+25 Bed Wars Experience (Win)");
-        assertEquals("2/1/2/2", record());
+        assertEquals("2/1/2/2", record(), this::history);
         // An open result is settled as a loss by the next game or by leaving.
         feed(START);
         feed("1st Killer - Bob - 5");
         feed(START);
-        assertEquals("2/2/0/2", record());
+        assertEquals("2/2/0/2", record(), this::history);
         // Without the own team, an elimination up to 3 s after our final death is ours.
         feed(MY_FINAL);
         now[0] += 3_000;
         feed(redOut);
-        assertEquals("2/3/0/2", record());
+        assertEquals("2/3/0/2", record(), this::history);
         feed(START);
         feed(MY_FINAL);
         now[0] += 3_001;
         // 3001 ms is past the window, so this elimination is not ours and the game stays open
         // until leftGame settles it as a loss.
         feed(redOut);
-        assertEquals("2/3/0/2", record());
-        tracker.leftGame();
-        assertEquals("2/4/0/2", record());
+        assertEquals("2/3/0/2", record(), this::history);
+        leftGame();
+        assertEquals("2/4/0/2", record(), this::history);
         feed(START);
         // Leaving a game with no result and no own final death adds nothing.
-        tracker.leftGame();
-        assertEquals("2/4/0/2", record());
+        leftGame();
+        assertEquals("2/4/0/2", record(), this::history);
         feed(START);
         feed("DEFEAT");
-        tracker.leftGame();
+        leftGame();
         feed(START);
         feed(MY_FINAL);
         feed(START);
         // The DEFEAT settled by leaving and the open game after our final death both end as
         // losses, reaching six.
-        assertEquals("2/6/0/2", record());
+        assertEquals("2/6/0/2", record(), this::history);
     }
 
     private static BedwarsStats bw(int finals, int finalDeaths, int wins, int losses) {
@@ -157,20 +200,23 @@
         assertEquals("12 3.0 3 3.0", m.finalsThisMonth() + " " + m.fkdr() + " " + m.winsThisMonth() + " " + m.wlr());
         assertTrue(m.hasGames());
         m.save(file);
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 
         MonthlyStats back = MonthlyStats.load(file);
-        assertEquals(3, back.winsThisMonth());
-        assertFalse(back.update(bw(112, 54, 23, 11), "2024-05"));
+        // Shows what the save wrote next to the reloaded record's current figures.
+        Supplier<String> reloaded = () -> "reloaded from " + saved + ", now " + describe(back);
+        assertEquals(3, back.winsThisMonth(), reloaded);
+        assertFalse(back.update(bw(112, 54, 23, 11), "2024-05"), reloaded);
         // A new month key resets the baseline to these totals, so no games count yet.
-        assertTrue(back.update(bw(115, 54, 23, 11), "2024-06"));
-        assertFalse(back.hasGames());
+        assertTrue(back.update(bw(115, 54, 23, 11), "2024-06"), reloaded);
+        assertFalse(back.hasGames(), reloaded);
         back.update(bw(120, 54, 25, 11), "2024-06");
         // A zero denominator yields the numerator: 5 finals over 0 give 5.0 and 2 wins over 0 give
         // 2.0.
-        assertEquals("5 5.0 2.0", back.finalsThisMonth() + " " + back.fkdr() + " " + back.wlr());
+        assertEquals("5 5.0 2.0", back.finalsThisMonth() + " " + back.fkdr() + " " + back.wlr(), reloaded);
         back.update(bw(110, 54, 25, 11), "2024-06");
         // A total below the baseline gives 0, not -5.
-        assertEquals(0, back.finalsThisMonth());
+        assertEquals(0, back.finalsThisMonth(), reloaded);
 
         // Malformed JSON, a literal null and a null month each load as an empty record that takes
         // a fresh baseline.
